Restoring several collaboration spaces in one call does not tell the caller which of them failed. The results arrive as bare true or false values, possibly out of order, and one error ends everything with a single false. Moving to the trash is offered one space at a time only.

Callers should be able to restore or trash a list of spaces, have every space attempted even when another fails, and receive one answer naming the ids that did not go through, so a screen can show or retry just those. Existing calls must behave as they do now.

The weakness is written into the comment on restoreBySpaceIds itself. Results of the separate restore calls are merged as they arrive, possibly out of input order, and never combined. A subscriber therefore gets Boolean values with no id attached. An error is worse: it turns the whole stream into one false and drops whatever is still pending. With ["a","b"] where "b" fails first, the caller sees only false and cannot say whether "a" was restored.

On the trash side there is moveToTrashBySpaceId, which takes one id, and CoSpaceRequest calls it that way. A caller with several spaces to trash has to start one subscription per space and collect the answers by hand. Both directions need the same thing, which is a single emission that names the ids that failed, so I want them to share one routine and not drift apart in what they count as a failure.

I leave restoreBySpaceIds alone. CoSpaceRequest already passes it a list of guids, and its element type, its false for null and its true for an empty list are what that caller gets today. Switching it to a list of ids would break that code, and making it carry on after an error would change how many values it emits. So the reporting variants stand beside it under their own names, and its comment gains a pointer for anyone who needs to know which space failed.

The important decision is where errors are caught. The file's habit is onErrorReturnItem at the end of the chain, but there it can only replace the whole stream, and by then the id is lost. I catch it inside the step for each space, where spaceId is still in scope. That step reduces a space's emissions to one Boolean with all { it == true }, turns an error into false, and keeps the id only when the answer is false. I wrap the action in Observable.defer so that a helper that throws before it returns an Observable also counts against its own space and does not end the batch. With that in place there is no per-space failure left for a trailing fallback to handle, so I don't add one.

I use concatMap over flatMap. It takes the spaces one after another, so the failed ids come out in input order, and the writes don't overlap even if a helper does its work asynchronously. The cost is that a long list takes as long as the sum of its parts. For restores and trash moves picked by a user that is probably fine, and a predictable order is worth more.

Taking ["a","b","c"] where "b" errors and the others succeed, restoreBySpaceIds may emit true for "a", then false, and complete, with nothing about "c". The new restore call attempts all three and emits ["b"] once. If "b" emits false without an error, the old call passes on a false that belongs to no named space, while the new one again gives ["b"]. When everything succeeds the new call emits an empty list.

The edges need settling. A null or empty input has nothing that could fail, so both give an empty list, unlike the false and true of the existing call. Null entries are filtered out as they are there, since a Java caller can still pass them. Repeated ids are reduced to one, because a second restore of the same space might well report false and list a space that is in fact restored. A helper that completes without emitting counts as success, because all yields true on an empty source, which agrees with the defaultIfEmpty(true) reading of the existing call.

The file header says every error becomes a fixed fallback value, which stops being the full story, so it has to mention the exception. Tests should pin down that a failing middle id does not stop the later ones, that an error and an emitted false are reported alike, that the ids keep input order, that duplicates run once, and that null and empty lists each give exactly one empty list. Delivery stays on the main thread through the same subscribeOn and observeOn pair.

@@ -3,6 +3,8 @@
  * to newly created helpers, subscribe to them on the RxJava io scheduler, deliver on the Android
  * main thread and replace any error with a fixed fallback value, so subscribers see no onError.
  * Because onErrorReturnItem comes after observeOn, the fallback also arrives on the main thread.
+ * The methods ending in ReportingFailures differ: they have no fixed fallback, but turn the error
+ * of each space into its id in the emitted list, so they see no onError for a failed space either.
  * The methods share no state and can be called in any order.
  */
 package com.obnevio.cospace.dbhelperwrapper
@@ -132,6 +134,14 @@
                 .onErrorReturnItem(false)
     }
 
+    /**
+     * Moves every given space to the trash and emits one list with the ids that were not moved.
+     * See collectFailedSpaceIds for what counts as a failure.
+     */
+    fun moveToTrashBySpaceIdsReportingFailures(spaceIds: List<String>?): Observable<List<String>> {
+        return collectFailedSpaceIds(spaceIds) { CoSpaceHelper().moveToTrashBySpaceId(it) }
+    }
+
     fun restoreBySpaceId(spaceId: String?): Observable<Boolean?> {
         return CoSpaceHelper().restoreBySpaceId(spaceId)
             .subscribeOn(Schedulers.io())
@@ -144,7 +154,8 @@
      * order, and are not combined into one value. A null list emits just false. An empty list
      * reaches defaultIfEmpty and emits true. An error from any restore makes the merged stream
      * emit false and complete, which drops any pending results. For example, with ["a","b"] where
-     * "b" fails first, only false is emitted.
+     * "b" fails first, only false is emitted. Use restoreBySpaceIdsReportingFailures to learn
+     * which spaces failed.
      */
     fun restoreBySpaceIds(spaceIds: List<String>?): Observable<Boolean?> {
         return spaceIds?.filterNotNull()
@@ -158,6 +169,41 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.onErrorReturnItem(false)
                 ?: Observable.just(false)
+    }
+
+    /**
+     * Restores every given space and emits one list with the ids that were not restored. See
+     * collectFailedSpaceIds for what counts as a failure.
+     */
+    fun restoreBySpaceIdsReportingFailures(spaceIds: List<String>?): Observable<List<String>> {
+        return collectFailedSpaceIds(spaceIds) { CoSpaceHelper().restoreBySpaceId(it) }
+    }
+
+    /**
+     * Runs the action for one space after the other and emits the failed ids once, in input order.
+     * A space fails if its action throws, signals an error or emits anything but true. The
+     * remaining spaces are still attempted. Repeated ids run once, and a null or empty list emits
+     * an empty list.
+     */
+    private fun <T> collectFailedSpaceIds(
+            spaceIds: List<String>?,
+            action: (String) -> Observable<T>
+    ): Observable<List<String>> {
+        val ids = spaceIds.orEmpty().filterNotNull().distinct()
+        return Observable.fromIterable(ids)
+                .concatMap { spaceId ->
+                    // Errors are handled here, while it is still known which space they belong to.
+                    Observable.defer { action(spaceId) }
+                            .all { it == true }
+                            .onErrorReturnItem(false)
+                            .filter { succeeded -> !succeeded }
+                            .map { spaceId }
+                            .toObservable()
+                }
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
